Files in an app's own data directory can only be shared when their path uses the legacy /data/data form. The same file addressed through its per-user location, such as /data/user/10/com.example.game/files/save.dat, is refused as unsupported, although that is the form the platform hands to apps of secondary users. Such paths should be shareable too, while everything accepted or refused today otherwise stays the same.

getFilePathForUser turns the file's absolute path into the equivalent path for a given user id. It knows two kinds of input: paths starting with mExternalTarget, and paths starting with mDataTarget, which is /data/data. Anything else falls to the last branch and throws UnsupportedOperationException. The odd part is that the data branch builds its result under mDataSource, which is /data/user, so the method produces paths of a form it does not itself accept. An app running for a secondary user probably gets exactly that form from the platform when it asks for its files directory.

Take /data/user/10/com.example.game/files/save.dat with a uid argument of 0. Under the present lines it matches neither prefix and throws. Under the new lines the result is /data/user/0/com.example.game/files/save.dat, and with an argument of 10 it is the same path that went in. For comparison, /data/data/com.example.game/files/save.dat with 10 gives /data/user/10/com.example.game/files/save.dat both before and after.

The id already in the path has to be dropped and replaced, not kept, because the method's purpose is to answer for the user it is asked about. Simply adding mDataSource as another prefix to the existing data branch would be wrong: it would leave the old id in place and yield /data/user/0/10/com.example.game and so on. Rewriting the path to the /data/data form in a constructor would also work, but then getAbsolutePath would return something other than what the caller passed in, which is a surprise for a File. So I keep the recognition in a small private helper, stripDataUser, which returns the remainder after the id, and add one branch that uses it.

The helper needs to be strict about what counts as a per-user path. It compares against mDataSource plus a separator, so a sibling directory such as /data/user_de/0 is not mistaken for it. It requires a separator after the id, so a bare /data/user/10 does not lead to a substring with a negative index. It also requires the id to be made of digits only. In each of these cases it returns null and the path ends in the same UnsupportedOperationException as now. The new branch comes after the two existing ones, so whatever they match today keeps its result; a known caller that shares a save file under an emulated storage path with user 10 should see no difference.

A test should pin down the translated path for a per-user input with both the same and a different id, the unchanged /data/data result, and the refusal of /data/user/10, /data/user/abc/file and /data/user_de/0/com.example.game/file. Since the method is private, such a test probably has to observe the paths handed to the sharing service.

@@ -63,10 +63,40 @@
         super(uri);
     }
 
+    /**
+     * Returns the part of a per-user data path that follows the user id, including the leading
+     * separator. For example, /data/user/10/pkg/file gives /pkg/file.
+     * Returns null if the path is not located below the data directory of a user.
+     */
+    private static String stripDataUser(String path) {
+
+        String prefix = mDataSource + File.separator;
+
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+
+        int end = path.indexOf('/', prefix.length());
+
+        if (end < 0) {
+            return null;
+        }
+
+        for (int i = prefix.length(); i < end; i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return path.substring(end);
+    }
+
     private String getFilePathForUser(int uid) {
 
         String targetPath = null;
         String path = super.getAbsolutePath();
+        String userDataPath = stripDataUser(path);
 
         if (path.startsWith(mExternalTarget)) {
 
@@ -77,6 +107,10 @@
 
             path = path.substring(mDataTarget.length());
             targetPath = mDataSource + File.separator + uid + path;
+        } else if (userDataPath != null) {
+
+            // The path already names a user, replace that id with the requested one
+            targetPath = mDataSource + File.separator + uid + userDataPath;
         } else {
 
             throw new UnsupportedOperationException(
